When a suspended caller fetches a conversation and the request fails, it is resumed with null, so it cannot tell a failed fetch from a conversation that does not exist. The API error never reaches it. Offer callers a further callback type, 19, for use with a suspended caller. A success should still deliver the result, including null when there is no conversation. A failure should be thrown at the suspension point as an exception that carries the API error and its cause. Existing callback types must keep behaving as they do, because current callers rely on null.

The weakness sits in the failure path for suspended callers. In `onError`, branch 0 builds a string from `error?.checkMsg`, reads `error?.throwable`, uses neither of them, and then calls `c.resumeWith(Result.success(null))`. The coroutine that waits on the fetch therefore continues as if the request had succeeded with nothing in it. The header groups branches 0–2 together as the ones that resume a suspended caller, so 1 and 2 probably treat failure the same way.

That matters because null is also the natural answer for a conversation that does not exist. A caller that wants to offer a retry after a network failure, but show an empty state for a missing conversation, has nothing to decide on. The information is present in `onError` as an `ApiError`, and it is lost at the moment of resumption.

I do not want to change what branch 0 does. `FetchConversationCoroutine` passes its continuation with type 0 to `getConversation`, and it probably checks for null without any try block around the suspension. If type 0 began to throw, that caller would fail in a place where it now degrades quietly. The choice has to be opt-in, and this class already has a mechanism for that: `callbackType` is fixed at construction and selects the behaviour. A new type, 19, fits this better than a boolean constructor parameter, which would have no meaning for the presenters and emitters that share the class.

Type 19 is free as far as this class is concerned. In both methods it currently reaches `else -> {}`, so a continuation passed with 19 today would never be resumed at all. I give the number a name, `TYPE_RESUME_OR_THROW`, because its purpose is not obvious from a bare integer at a call site. As a public constant in the companion object it is also usable from Java callers. The existing numbers stay as they are, since callers pass them literally.

On success the new branch casts `target` to `Continuation<Any?>` and resumes it with `t` unchanged. A null `t` is not turned into an error, because with this type null finally has one meaning: the request worked and there was no conversation. On failure the branch resumes with `Result.failure`, so the exception surfaces at the suspension point and an ordinary try/catch in the caller handles it.

The remaining question is which exception to throw. Passing `error.throwable` straight through is tempting, but it has two problems. It may be null, for example when the server answers with an error status and there is no underlying Java exception. It may also be a `CancellationException` from the networking layer, and coroutines treat an uncaught one as normal cancellation, so the failure would disappear silently. I therefore always wrap it in a small nested `FetchFailedException`, which has the throwable as its cause and exposes the `ApiError` as `error`. Nesting it inside the class also avoids a clash with other names in the package.

Take a failure whose `checkMsg` is "timeout" and whose throwable is an `IOException`. Under type 0 the caller receives null and nothing else. Under type 19 it catches a `FetchFailedException` with the message "failed to fetch conversation timeout", the `IOException` as its cause, and the original error in `error`. The wording matches the string that branch 0 already builds, so the two paths describe the same event in the same words.

The second example is the missing session. `ConversationModelProxy` calls `onError` with `ErrorResponses.buildNoSessionStatus()`, an error that probably has no throwable. With type 19 the cause is then null, but the caller can still read the status from `error`. If `onError` is called with a null error, which its signature allows, the exception is still thrown, its message ends in "null", and both the cause and `error` are null. The caller is resumed in every one of these cases.

Two limits are worth knowing. Branch 0 casts its target to `_0nF1`, whereas the new branch casts to `Continuation`, so anyone moving a caller from type 0 to type 19 has to check that the object is a `Continuation`. The once-only rule for resuming a continuation also applies here: a callback of type 19 must receive a single `onSuccess` or `onError` call. The header comment needs to mention 19 next to 0–2 and state how they differ on failure, and the comment in branch 0 should point to the alternative.

A test should start a coroutine on a callback of type 19 and pin down four outcomes: a value from `onSuccess` is returned, a null from `onSuccess` is returned as null, `onError` throws `FetchFailedException` with the same `error` and cause, and `onError(null)` throws as well. A case with a `CancellationException` as the throwable should confirm that it arrives only as the cause. One more case should confirm that type 0 still resumes with null on failure, since that is the behaviour current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Routes one content-update result to one of several owners: callbackType, fixed at construction,
  * picks a branch in both onSuccess and onError, and each branch casts target to the type it
- * expects. Branches 0–2 resume a suspended caller, 4 and 18 forward to an emitter, and 5 sets
+ * expects. Branches 0–2 and 19 resume a suspended caller: on failure 0–2 hand it null, while 19
+ * makes it throw a FetchFailedException. Branches 4 and 18 forward to an emitter, and 5 sets
  * view-model state. Other branches refresh presenters, invoke a function, show a toast, write a
  * preference or retry a group join. A mismatched type and target shows up only as a
  * ClassCastException when the result arrives, so whoever builds the callback must pair them
@@ -23,6 +24,21 @@
     @JvmField var target: Any?,
     @JvmField val callbackType: Int,
 ) : ContentUpdateCallback {
+
+    /**
+     * Thrown at the suspension point of a caller that uses [TYPE_RESUME_OR_THROW] when the request
+     * fails. The cause is the throwable of the API error, or null when the error has none.
+     */
+    class FetchFailedException(
+        /**
+         * The API error as it was reported, so the caller can still read its status and code. It is
+         * null only when onError itself received null.
+         */
+        @JvmField val error: ApiError?,
+    ) : RuntimeException(
+        "failed to fetch conversation " + error?.checkMsg,
+        error?.throwable as Throwable?,
+    )
 
     /**
      * On success, branches 7–13, 15 and 16 do nothing, because those owners react only in onError.
@@ -135,6 +151,14 @@
                 )
             }
 
+            TYPE_RESUME_OR_THROW -> {
+                // 以成功结果恢复挂起的协程
+                val c = target as Continuation<Any?>
+                // A null t is handed over as null. With this type it can only mean that the request
+                // succeeded without a conversation, because failures are thrown.
+                c.resumeWith(Result.success(t))
+            }
+
             else -> {}
         }
     }
@@ -146,8 +170,8 @@
                 StringBuilder("failed to fetch conversation ").append(error?.checkMsg).toString()
                 error?.throwable
                 val c = target as _0nF1<Any?>
-                // Failure resumes with a null value rather than an exception, so the suspended
-                // caller gets null instead of a thrown error.
+                // The suspended caller gets null here instead of a thrown error, so a failure looks
+                // the same as a missing conversation. TYPE_RESUME_OR_THROW keeps the two apart.
                 c.resumeWith(Result.success(null))
             }
             1 -> {
@@ -222,11 +246,26 @@
                 )
             }
 
+            TYPE_RESUME_OR_THROW -> {
+                // 失败时以异常恢复挂起的协程
+                val c = target as Continuation<Any?>
+                // The throwable is always wrapped. Resuming with a bare CancellationException would
+                // look like normal cancellation of the caller and hide the failure.
+                c.resumeWith(Result.failure(FetchFailedException(error)))
+            }
+
             else -> {}
         }
     }
 
     companion object {
+        /**
+         * Callback type for a [Continuation] target that has to tell a failed request from a
+         * missing conversation. Success resumes it with the result, which may be null, and failure
+         * resumes it with a [FetchFailedException].
+         */
+        const val TYPE_RESUME_OR_THROW = 19
+
         /**
          * Prefix for per-user boolean preferences; the uid string is appended to it.
          */
